Background tracking goes wrong in two situations. When the only visible activity is recreated for a configuration change such as rotation, listeners are told the app went to the background, although the user never left. And when tracking begins after an activity has already started, the tally stays off, so later starts may never be announced as foreground.

A recreation should not count as leaving the app, either for listeners or for isAppBackground(), unless the recreated activity goes away without ever starting. Activities already running when tracking begins must not skew later notices. Ordinary starts and stops should notify as they do now.

The class decides between foreground and background from a single integer. A start increments mForegroundActivityCount, a stop decrements it, and a stop that leaves it at zero or below sets isBackground when the process is not in the foreground and then calls notifyWhenBackground(true). That works while every stop has a matching start and every stop means that somebody left a screen. Neither assumption always holds, and the integer has no way to tell when one of them fails.

The first failure is recreation. With one activity on screen the count is 1. On rotation the platform stops the old instance, destroys it, then creates and starts a new one. The stop takes the count to 0, so listeners hear true, and the new start takes it back to 1, so they hear false. Anything a listener does on true, such as pausing work or releasing a resource, is done and undone for a user who was looking at the app throughout.

The second failure is a stop whose start was never seen. If the callback is registered while activity A is already started, the count is 0 although A is visible. A's stop takes it to -1 and listeners hear true, which is fair. When A starts again the count becomes 0, the check for a count of zero or less returns early, and nobody hears false. The same start also skips the branch that clears isBackground. The next stop goes back to -1 and says true again, so the error never heals.

Clamping the integer at zero would repair that last sequence but not a close relative. Suppose A is started unseen and B then starts over it: the count is 1. A's stop takes it to 0, and listeners hear true while B is on screen. Clamping does nothing here, because the value never goes negative. What is missing is knowledge of which activity stopped, so I want to replace the count with a set of the activities themselves. Removing an unknown A from a set that holds only B leaves B in place, and no notice goes out.

With the set, the late case comes out right from the first transition. A's unseen stop removes nothing, the set is empty, and listeners hear true as they do today. A's next start makes the set {A}, and the start handler no longer has an early return, so listeners hear false and isBackground is cleared if the process is in the foreground. Ordinary traffic is unaffected: A starts, B starts, A stops, B stops still gives false, false, silence, true.

Resuming is a further chance to learn about an activity, since a resumed activity is necessarily started. If A was started before tracking and sits paused under a translucent B, closing B resumes A and only then stops B. If B's start was seen, today's count goes from 1 to 0 at that stop and listeners hear true with A in front of the user. Adding the activity to the set in onActivityResumed covers this, and for one already in the set it changes nothing. I send no notice from there, because the existing contract announces false on starts only.

For recreation, Activity.isChangingConfigurations answers the question directly: it is true on an instance that is being torn down so that it can be recreated. The obvious alternative is to delay the true notice by some interval and cancel it if a start arrives. That would make every real departure late, would need a handler and an arbitrary timeout, and would change the timing for every listener. Asking the activity keeps ordinary stops synchronous and needs no guess.

So when a stop empties the set and the activity is changing configurations, I remember that a replacement is expected and return without touching isBackground or the listeners. The replacement's start clears that memory and announces false, as every start does. For a single activity A rotated once, the present sequence of false, true, false becomes false, false. The repeated false is deliberate, because listeners already hear it on every start and I see no reason to alter that here.

Withholding a notice creates a new obligation: it must not be lost. The replacement may call finish() while it is being created, in which case it is destroyed without ever starting. If nothing else starts either, the app really has been left and listeners would never learn it. onActivityDestroyed is where this shows. If a replacement is still awaited and the destroyed activity is not itself changing configurations, the departure is settled there. The old instance is also destroyed during the wait, but it still reports the configuration change, so it does not trigger the notice early.

That gives two places that conclude the app has been left, the ordinary stop and the abandoned recreation. Both should refresh isBackground first and notify second, in the order the stop handler uses now, so I put those steps in one private helper that also clears the waiting state. A listener that asks isAppBackground() during the callback then sees the same order of events by either route.

LiveActivityLifecycleCallback extends this class and reads isAppBackground() straight after calling super.onActivityStopped. For an ordinary final stop it gets what it gets now, because the flag is still set before super returns. For a recreation stop the flag is left alone, which is the wanted answer. The set holds strong references, but a stop removes its activity, so a stopped screen is not retained. The comments that speak of a count need rewording too.

Tests should pin the notice sequence for each case: a plain A then B hand-over, a stop with no prior start followed by a start, an unseen A stopping under a started B, and a single activity recreated once. One more should stop an activity that is changing configurations, destroy it, then destroy a replacement that never started, and expect exactly one true, arriving at the second destroy. Checking isAppBackground() as well needs control over the process importance the device reports.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the app is in the background by counting started minus stopped activities, and
- * checks process importance through ActivityManager when the count changes. Every start notifies
- * the registered AppBackgroundListeners with false, and a stop that brings the count to zero
- * notifies them with true. The listener list is guarded by the instance lock.
+ * Tracks whether the app is in the background by remembering which activities are started, and
+ * checks process importance through ActivityManager when one starts or the last one is left. Every
+ * start notifies the registered AppBackgroundListeners with false, and a stop that leaves none
+ * started notifies them with true. If that stop is for a configuration change, the notice is
+ * withheld, and sent only if the replacement is destroyed without starting. The listener list is
+ * guarded by the instance lock.
  */
 package com.alrivia.support.base.util
 
@@ -14,16 +16,21 @@
 open class DefaultActivityLifecycleCallback : BaseActivityLifecycleCallback() {
     private val mBackgroundListeners = mutableListOf<AppBackgroundListener>()
     /**
-     * Net number of started activities. For example, A starts (1), B starts (2), A stops (1, no
-     * notice), then B stops (0, listeners are told true).
+     * Activities seen started or resumed and not stopped since. For example, A starts ({A}), B
+     * starts ({A, B}), A stops ({B}, no notice), then B stops (empty, listeners are told true).
      */
-    private var mForegroundActivityCount = 0
+    private val mStartedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed. Listeners are not told true for such a stop.
+     */
+    private var mAwaitingRecreation = false
     private var isBackground = false
     private var mCurrentActivity: Activity? = null
 
     /**
-     * True only when the last stop that emptied the count found the process not in the foreground,
-     * and a fresh check still agrees.
+     * True only when the app was last left with the process not in the foreground, and a fresh
+     * check still agrees. A configuration change does not count as leaving.
      */
     fun isAppBackground(): Boolean = isBackground && !this.isAppOnForeground()
 
@@ -55,15 +62,10 @@
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
         mCurrentActivity = activity
-        mForegroundActivityCount++
-        if (mForegroundActivityCount > 0) {
-            if (isAppOnForeground()) {
-                isBackground = false
-            }
-        }
-
-        if (mForegroundActivityCount <= 0) {
-            return
+        mStartedActivities.add(activity)
+        mAwaitingRecreation = false
+        if (isAppOnForeground()) {
+            isBackground = false
         }
 
         // Listeners hear false on every start, not only the first one.
@@ -72,22 +74,36 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // Picks up an activity that was started before this callback was registered.
+        mStartedActivities.add(activity)
         mCurrentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        mForegroundActivityCount--;
-        if (mForegroundActivityCount <= 0) {
-            if (!isAppOnForeground()) {
-                isBackground = true
-            }
-        }
-
-        if (mForegroundActivityCount > 0) {
+        mStartedActivities.remove(activity)
+        if (mStartedActivities.isNotEmpty()) {
             return
         }
 
+        // The platform is about to start a replacement, so the user has not left the app.
+        if (activity.isChangingConfigurations) {
+            mAwaitingRecreation = true
+            return
+        }
+
+        onLastActivityLeft()
+    }
+
+    /**
+     * Called once no activity is started and no replacement is expected. The flag is refreshed
+     * before the listeners are told.
+     */
+    private fun onLastActivityLeft() {
+        mAwaitingRecreation = false
+        if (!isAppOnForeground()) {
+            isBackground = true
+        }
         notifyWhenBackground(true)
     }
 
@@ -95,6 +111,11 @@
         super.onActivityDestroyed(activity)
         if (activity == mCurrentActivity) {
             mCurrentActivity = null
+        }
+        // A replacement destroyed before it ever started means the app was left after all. The
+        // old instance still reports the configuration change, so it is not mistaken for one.
+        if (mAwaitingRecreation && !activity.isChangingConfigurations) {
+            onLastActivityLeft()
         }
     }
 
